The on-screen progress readout over the detail player can only show "position / duration". When a viewer wants to know how long is left in an episode, or how far through it they are, they have to work it out in their head. It should be possible to switch the readout to the remaining time or to a percentage simply by tapping it. The chosen format should stick across episodes and later sessions. Streams whose length is not known yet should keep showing the plain position rather than a meaningless value.

Right now `setProgress` always sets `osdProgress` to `PlayerUtils.stringForTime(position) + " / " + PlayerUtils.stringForTime(duration)`. Whether the readout is visible at all comes from the `player_screen_display_progress` Hawk key in `onScreenDisplayChanged`. Its format is fixed, though, and nothing in the controller reacts to the readout being touched. The display sheet only toggles visibility through that key and then calls `onScreenDisplayChanged` back. Changing the format therefore has to live in this controller, which already owns the text.

The settings sheet is the obvious home for a format choice, but the controller has no say over which rows it offers. The readout itself is the natural control. A tap cycles through three formats: elapsed over total, time left over total, and percentage watched. The choice is stored under its own Hawk key, `player_screen_display_progress_mode`. I deliberately do not reuse or change the existing boolean key, so saved visibility settings keep their meaning.

The mode is an int held in a field. It is read from Hawk in the constructor, right after `hideRunnable` is set and before the existing `onScreenDisplayChanged()` call, so the first fill already uses the saved format. I keep the read out of `initView`, which the base class probably calls while the super constructor is still running. Reading it in the constructor body avoids any ordering question. The click listener does go in `initView`, straight after `osdProgress` is looked up, next to the other listeners.

A tap has to show the new format at once, not on the next tick, because ticks only come while the video plays. A paused viewer would otherwise see no change. `onScreenDisplayChanged` already has exactly this step: if `activity.videoView` is not null, call `setProgress` with the current duration and position. I move that block into a small refresh helper. Both `onScreenDisplayChanged` and the tap handler call it, and its explanatory comment moves with it. The handler advances the mode modulo the number of modes, stores it with `Hawk.put`, then refreshes. `onScreenDisplayChanged` behaves as before: it sets the four visibilities, then does the same null-checked fill.

Formatting moves into a helper that `setProgress` calls in place of the inline concatenation. The remaining and percentage modes only make sense with a positive duration. Before the video is prepared, or on a live stream, `getDuration` gives zero or less. In that case the helper falls through to the existing elapsed format, so those cases read exactly as they do today. A stored value outside the known modes, from a bad write for instance, also falls through to elapsed, because only the two specific modes are tested for.

Take a 45-minute episode: duration 2700000 and position 750000. Today the readout is stringForTime(750000) over stringForTime(2700000), that is 12 min 30 s over 45 min, in every case. In remaining mode it becomes a minus sign and stringForTime(1950000), 32 min 30 s, over the same total. In percent mode it is 750000 × 100 / 2700000, truncated to 27, so "27%". The multiplication is done in long so that positions of several hours do not overflow int when multiplied by 100.

Edge values need a clamp. The remaining time takes `Math.max(duration - position, 0)`, so a position that briefly overshoots the duration near the end does not print a negative remaining time behind the minus sign. The percentage is clamped to 0..100 for the same reason and for any negative position. With duration 0 and position 0, every mode shows the old "00:00 / 00:00" text through stringForTime, and nothing is divided.

Nothing else uses this text. `miniProgress` still takes the raw millisecond `max` and `progress`, and the danmaku still get the raw position and speed factor. The clock and speed readouts are untouched. The `uses` callers are unaffected. `DetailActivity` constructs the controller and uses `setTitle` and `danmakuView`, and `PlayingControlPanel` calls `onScreenDisplayChanged`, whose outcome is unchanged apart from honouring the format. All new members are private, so no public name shifts.

One side effect to keep in mind: `osdProgress` becomes clickable. It will take taps that land on the readout itself instead of passing them to the gesture layer. Taps anywhere else on the player should still reach `GestureView` as before. When the readout is hidden it is GONE and takes no touches at all, so viewers who never turned it on see no difference.

A test should pin down a few things. The default with no stored key is the current "position / duration" text. One tap gives the minus-prefixed remaining text and stores 1, and a second gives "27%" for the example above. A third tap returns to elapsed. A duration of zero shows the elapsed text in every mode, and a position past the duration gives "100%" and a zero remaining time. It is also worth checking that a new controller picks up the stored mode on its first fill.

@@ -55,12 +55,25 @@
     public CastingOverlayView castOverlay;
     public TvDanmakuView danmakuView;
 
+    /** Hawk key of the on-screen progress format, kept apart from the key that shows or hides it. */
+    private static final String KEY_PROGRESS_MODE = "player_screen_display_progress_mode";
+    /** Position and duration. */
+    private static final int PROGRESS_ELAPSED = 0;
+    /** Time left, after a minus sign, and duration. */
+    private static final int PROGRESS_REMAINING = 1;
+    /** Share of the duration already played, in whole percent. */
+    private static final int PROGRESS_PERCENT = 2;
+    private static final int PROGRESS_MODE_COUNT = 3;
+    private int progressMode;
+
     public VodController(DetailActivity activity) {
         super(activity);
         this.activity = activity;
         titleView = new PlayerTitleView(activity);
         addControlComponent(titleView, new VodControlView(activity), new GestureView(activity));
         hideRunnable = this::hide;
+        // Read before the first fill below so it already uses the saved format.
+        progressMode = Hawk.get(KEY_PROGRESS_MODE, PROGRESS_ELAPSED);
         // Applies the saved display settings at once; initView has found the text views by then,
         // and the null check covers a videoView not yet created.
         onScreenDisplayChanged();
@@ -79,6 +92,8 @@
         osdTime = findViewById(R.id.vod_osd_time);
         osdSpeed = findViewById(R.id.vod_osd_speed);
         osdProgress = findViewById(R.id.vod_osd_progress);
+        // Tapping the readout steps through its formats.
+        osdProgress.setOnClickListener(v -> cycleProgressMode());
         miniProgress = findViewById(R.id.vod_mini_progress);
         findViewById(R.id.vod_detail).setOnClickListener(v -> new VideoDetailDialog(activity, activity.vodInfo).show());
         findViewById(R.id.vod_control).setOnClickListener(v -> new PlayingControlDialog(activity, this, activity.videoView).show());
@@ -101,12 +116,40 @@
         osdSpeed.setVisibility(PlayerSettings.isShowSpeed() ? VISIBLE : GONE);
         osdProgress.setVisibility(Hawk.get("player_screen_display_progress", false) ? VISIBLE : GONE);
         miniProgress.setVisibility(Hawk.get("player_screen_display_mini", false) ? VISIBLE : GONE);
+        refreshProgress();
+    }
+
+    /** Steps the on-screen progress to its next format and keeps the choice for later sessions. */
+    private void cycleProgressMode() {
+        progressMode = (progressMode + 1) % PROGRESS_MODE_COUNT;
+        Hawk.put(KEY_PROGRESS_MODE, progressMode);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
         MyVideoView videoView = activity.videoView;
         if (videoView != null) {
             // Fills the shown values now instead of waiting for the next tick, which only comes
             // while playing.
             setProgress((int) videoView.getDuration(), (int) videoView.getCurrentPosition());
         }
+    }
+
+    /** Text of the on-screen progress in the chosen format. */
+    private String formatProgress(int duration, int position) {
+        // Remaining time and percentage need a known duration; without one, e.g. before the
+        // video is prepared or on a live stream, the plain position is shown instead.
+        if (duration > 0) {
+            if (progressMode == PROGRESS_REMAINING) {
+                return "-" + PlayerUtils.stringForTime(Math.max(duration - position, 0)) + " / " + PlayerUtils.stringForTime(duration);
+            }
+            if (progressMode == PROGRESS_PERCENT) {
+                // Long arithmetic so that long videos do not overflow when multiplied by 100.
+                int percent = (int) (position * 100L / duration);
+                return Math.max(0, Math.min(100, percent)) + "%";
+            }
+        }
+        return PlayerUtils.stringForTime(position) + " / " + PlayerUtils.stringForTime(duration);
     }
 
     @Override
@@ -117,7 +160,7 @@
         osdTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         // The speed is shown as a multiplier, e.g. 1.5 gives "1.5x".
         osdSpeed.setText(activity.videoView.getSpeed() + "x");
-        osdProgress.setText(PlayerUtils.stringForTime(position) + " / " + PlayerUtils.stringForTime(duration));
+        osdProgress.setText(formatProgress(duration, position));
         // The mini bar takes the raw millisecond values; invalidate redraws it with them.
         miniProgress.max = duration;
         miniProgress.progress = position;
